The back-key test can pass even when the second back press shows no dialog. The helper that presses back takes whatever dialog Robolectric saw last, and that may be the dismissed one. The test should prove that each press puts a fresh confirm dialog on screen before it clicks a button.

The helper pressBack sends a back key and casts ShadowDialog.getLatestDialog() to AlertDialog. It never checks that the dialog is non-null or showing. In backAsksBeforeQuitting it is called twice. The first dialog is dismissed through its negative button, and then pressBack is called again and its result's positive button is clicked. Robolectric probably keeps the last dialog recorded after it is dismissed. So suppose the activity consumed the second press but opened nothing. getLatestDialog would hand back the first, already dismissed dialog. Clicking its positive button would still run its listener and finish the activity, and the test would pass without ever checking the second dialog.

The natural place to close this is pressBack itself. Every caller wants a dialog that is actually on screen, so the helper should assert that the result is not null and is showing. That turns a null into a clear assertion failure rather than a later NullPointerException on shadowOf. The showing check alone does not prove the second press built a new dialog, because a reused dialog that was re-shown would also pass it. So the test also asserts that the second result is not the same object as the first. It checks that the second result carries the same quit message before clicking its positive button. That last check is cheap and makes sure the finish comes from the real confirm dialog.

This needs assertNotSame from org.junit.Assert, which joins the existing static imports. The comment in pressBack that describes taking the latest dialog has to mention the new check. Nothing else moves. The repeat-count-1 case still expects getLatestDialog() to be null, and the negative-button checks stay as they are.

Here are two examples. If the second press shows nothing, the present code clicks the dismissed dialog's positive button, and isFinishing() becomes true, so the test passes. With the new lines, assertTrue(dialog.isShowing()) fails inside pressBack. If the second press shows a proper new dialog, both versions pass. The new one has also confirmed that the dialog differs from the first and reads "确定要退出游戏？".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,12 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		// A second press must open a fresh dialog; clicking the one already dismissed would say
+		// nothing about it.
+		AlertDialog again = pressBack();
+		assertNotSame(dialog, again);
+		assertEquals("确定要退出游戏？", shadowOf(again).getMessage().toString());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -89,7 +95,10 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The back press must be consumed, and the confirm dialog is taken as the latest dialog
-		// shown.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// shown. That dialog may be one dismissed earlier, so it must also be on screen.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
